The clear-cache row in settings tells the user nothing and acts too fast. It never says how much space the cache takes, it wipes everything on a single accidental tap, and the deletion runs on the UI thread, so a large cache can freeze the page. The row should show the current cache size, kept up to date when the user returns to the page. A tap should ask for confirmation first. While clearing runs, the page must stay responsive and the row must show that work is in progress. The other rows keep their look and behaviour.

Today the `AppSettings.CLEAR` branch of `jump` does everything inside the tap handler. It calls `CacheUtils.clearCacheFiles()`, clears Coil's disk cache through a new `ImageLoader`, calls `AgentWebConfig.clearDiskCache(context)` and then shows the toast "清理完成". A tap callback runs on the main thread, so no frame can be drawn until all three calls have returned.

Three gaps follow from that. The user has no figure on which to base the decision, because only the AUTH row ever passes a non-empty description. The tap is immediately destructive, although the file comment says that deletion and logout both go through `CommonConfirmDialog`. And the cost of the tap grows with the number of cached files, which is worst for exactly the people who most need to clear them.

These gaps share one piece of state: the measured size, whether a clear is running, and the order of confirm, clear and measure again. `jump` is a plain function with no place to keep it, so I put it in a small private holder, `CacheCleaner`, remembered by the screen. `jump` then receives an `onClearCache` callback for the CLEAR entry. Its `when` still names every entry it names now, and the other destinations need no knowledge of the cache.

I considered moving this state into `UserCenterViewModel`, which the screen already takes. That would mean changing a class whose other users I would have to check, and the screen reads only `userCenterInfo` from it. The cache size concerns this one row, so a holder local to the page is enough, and callers of `SettingsScreen` pass what they pass today.

For the size I walk `cacheDir` and, when it is available, `externalCacheDir`, and sum the file lengths. The Coil and web caches probably live under these directories, but which files `CacheUtils.clearCacheFiles()` deletes still has to be checked. For that reason I measure again after clearing and never simply set the figure to zero. If something survives, the row says so honestly.

Take 3,000,000 bytes in `cacheDir` and 1,200,000 bytes in `externalCacheDir`. Under the present code the CLEAR row gets an empty description and shows just the arrow, and a tap deletes at once. With the new code the total is 4,200,000 bytes, which `Formatter.formatShortFileSize` renders as roughly "4.2 MB" where it uses decimal units. The row shows that text beside the arrow, and a tap asks "当前缓存 4.2 MB，确定清除吗？" before anything is deleted.

An empty cache is a different case from an unknown one. A total of 0 formats as a zero size and is displayed, while `sizeBytes` stays null until the first measurement ends. With null, `sizeLabel` is empty, the row looks as it does now, and the dialog falls back to "确定清除缓存吗？". A tap is therefore never blocked by a slow measurement.

`SettingItem` currently treats the description and the arrow as alternatives. That suits the verified AUTH row, which leads nowhere, but the CLEAR row remains tappable with a size on it. I add `showArrow`, which defaults to `description.isEmpty()`, so any row that does not set it follows the present rule. The list passes true for CLEAR as well. When `identityVerified` is true, AUTH still shows "已认证" without an arrow, and when it is false or null it still shows the arrow alone. A `loading` flag replaces both with a small spinner.

Threading needs some care. `CacheUtils.clearCacheFiles()` and Coil's `clear()` are file work as far as their names and the present comment tell, so they move to `Dispatchers.IO`. `AgentWebConfig.clearDiskCache` probably works through a WebView, which is tied to the main thread, so it stays there after the other two. A short pause from that call remains possible, but the part that grows with the file count leaves the UI thread, and the order of the three calls does not change.

The coroutines run in the scope of the composition, which is cancelled when the user leaves the page. Without protection, leaving in the middle of a clear would let the file work finish but skip the AgentWeb step, whereas today all three steps always run together. I therefore wrap the clearing in `NonCancellable`. Once it has started, it completes, and the toast still follows.

Measuring and clearing must not overlap, or a walk that began before the clear could write the old size back afterwards. `clear()` cancels the running measurement, `measure()` returns early while `clearing` is true, and a new measurement starts once the clear has ended. The walk calls `ensureActive()` for each file, so cancellation takes effect quickly. All of this state is touched only on the main thread, so it needs no lock.

The cache can grow while the user is away, for instance on a web page opened from another row. Measuring only once on entry would leave a stale figure, so I use `LifecycleResumeEffect`, which measures on every resume and stops the walk on pause. It comes from the same lifecycle library as `collectAsStateWithLifecycle`. If the activity is recreated during a clear, the new page may briefly show a partly cleared size until the next resume; I accept that, since the figure is only informative.

Repeated taps are covered as well. `confirmClear()` does nothing while a clear is running, and `clear()` checks the flag again in case two dialogs were opened by a fast double tap. Cancelling the dialog leaves the caches and the displayed size alone. The toast text remains "清理完成" and appears after the three calls have returned, as it does now.

A test should pin down that a tap on CLEAR deletes nothing until the dialog is confirmed, and that cancelling keeps the files. It should also check that the spinner shows during the work and that the size is read again afterwards. For `SettingItem`, the useful cases are a description without an arrow, a description with one, an arrow alone, and the spinner hiding both. `measureCacheBytes` can be checked with known files in both directories, and with no external cache directory available.

@@ -2,14 +2,17 @@
  * Renders the user settings page: a white card with one row per AppSettings entry, a separate
  * account-deletion card, and a logout button pinned to the bottom, all inside AppScreen, whose
  * back action finishes the hosting Activity. Each settings row is drawn by SettingItem, and a tap
- * hands its enum value to jump, which turns it into web navigation, an in-app page, cache clearing
- * or an external link. The verification label comes from the view model's userCenterInfo state.
- * Deletion and logout both go through CommonConfirmDialog and call logoutUser only on confirm.
+ * hands its enum value to jump, which turns it into web navigation, an in-app page, an external
+ * link or a call back to CacheCleaner. The verification label comes from the view model's
+ * userCenterInfo state, and the cache size label from CacheCleaner, which measures and clears the
+ * caches off the main thread. Deletion, logout and cache clearing all go through
+ * CommonConfirmDialog and act only on confirm.
  */
 package me.torvarex.app.ui.user.settings
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +46,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.ImageLoader
 import com.just.agentweb.AgentWebConfig
 import kotlin.collections.forEachIndexed
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.SpacerH
 import me.torvarex.app.common.ext.SpacerV
@@ -72,6 +89,14 @@
     // Collected with lifecycle awareness, so the AUTH label recomposes when userCenterInfo
     // changes; a null value leaves the label empty.
     val userCenterInfo = model.userCenterInfo.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    val cacheCleaner = remember(context, scope) { CacheCleaner(context, scope) }
+    // Measured on every resume, because pages opened from here can fill the cache again before the
+    // user comes back.
+    LifecycleResumeEffect(cacheCleaner) {
+        cacheCleaner.measure()
+        onPauseOrDispose { cacheCleaner.stopMeasuring() }
+    }
     AppScreen(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(R.string.settings),
@@ -102,15 +127,33 @@
                         .padding(horizontal = 12.dp)
                 ) {
                     // Rows follow AppSettings.entries declaration order, and jump decides what
-                    // each one does. Only the AUTH row can get a description, and only when
-                    // identityVerified is exactly true; null or false gives an empty string, so
-                    // SettingItem shows the arrow instead.
+                    // each one does. Only two rows can get a description: AUTH when
+                    // identityVerified is exactly true, and CLEAR once the cache is measured. An
+                    // empty string makes SettingItem show the arrow alone.
                     AppSettings.entries.forEachIndexed { index, settings ->
+                        val isClearRow = settings == AppSettings.CLEAR
+                        val description = when (settings) {
+                            AppSettings.AUTH ->
+                                if (userCenterInfo.value?.identityVerified == true) "已认证" else ""
+                            AppSettings.CLEAR -> cacheCleaner.sizeLabel
+                            else -> ""
+                        }
                         SettingItem(
                             icon = settings.icon,
                             label = settings.title,
-                            description = if (settings == AppSettings.AUTH) if (userCenterInfo.value?.identityVerified == true) "已认证" else "" else "",
-                            onClick = remember(context, settings) { { jump(context, settings) } }
+                            description = description,
+                            // The CLEAR row stays tappable with a size on it, so it keeps the arrow.
+                            showArrow = isClearRow || description.isEmpty(),
+                            loading = isClearRow && cacheCleaner.clearing,
+                            onClick = remember(context, settings, cacheCleaner) {
+                                {
+                                    jump(
+                                        context,
+                                        settings,
+                                        onClearCache = cacheCleaner::confirmClear
+                                    )
+                                }
+                            }
                         )
                         // Dividers go only between rows: with seven entries, for example, indices
                         // 0 to 5 each get one and index 6 gets none.
@@ -182,15 +225,17 @@
 }
 
 /**
- * Lays out one 64dp row with the icon and label at the start and, at the end, either the
- * description text or a small right arrow, never both; noRippleClick makes the whole row the tap
- * target.
+ * Lays out one 64dp row with the icon and label at the start and, at the end, the description text
+ * and/or a small right arrow. By default the arrow shows only when there is no description; loading
+ * replaces both with a spinner. noRippleClick makes the whole row the tap target.
  */
 @Composable
 private fun SettingItem(
     icon: Int,
     label: String,
     description: String = "",
+    showArrow: Boolean = description.isEmpty(),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -221,31 +266,136 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // A non-empty description replaces the arrow, so the verified AUTH row shows its label
-            // with no arrow.
-            if (description.isNotEmpty()) {
-                Text(
-                    text = description,
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
                     color = Color(0xFF888888),
-                    fontSize = 15.sp,
+                    strokeWidth = 2.dp,
                 )
             } else {
-                Image(
-                    painter = painterResource(R.mipmap.ic_right_arrow_small),
-                    contentDescription = "",
-                    modifier = Modifier.Companion.size(12.dp),
-                )
-            }
-        }
-    }
+                if (description.isNotEmpty()) {
+                    Text(
+                        text = description,
+                        color = Color(0xFF888888),
+                        fontSize = 15.sp,
+                    )
+                }
+                // The verified AUTH row shows its label with no arrow, while the CLEAR row shows
+                // the size and the arrow side by side.
+                if (showArrow) {
+                    if (description.isNotEmpty()) {
+                        SpacerH(6.dp)
+                    }
+                    Image(
+                        painter = painterResource(R.mipmap.ic_right_arrow_small),
+                        contentDescription = "",
+                        modifier = Modifier.Companion.size(12.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds what the CLEAR row shows and does: the measured cache size, whether a clear is running, and
+ * the confirm, clear, measure again sequence. All members are used on the main thread; only the
+ * file work moves to Dispatchers.IO.
+ */
+@Stable
+private class CacheCleaner(
+    private val context: Context,
+    private val scope: CoroutineScope
+) {
+    // Null until the first measurement ends, which keeps "not known yet" apart from an empty cache.
+    private var sizeBytes by mutableStateOf<Long?>(null)
+
+    var clearing by mutableStateOf(false)
+        private set
+
+    private var measureJob: Job? = null
+
+    val sizeLabel: String
+        get() = sizeBytes?.let { Formatter.formatShortFileSize(context, it) } ?: ""
+
+    fun measure() {
+        // A running clear measures again by itself when it ends.
+        if (clearing) return
+        measureJob?.cancel()
+        measureJob = scope.launch {
+            sizeBytes = measureCacheBytes(context)
+        }
+    }
+
+    fun stopMeasuring() {
+        measureJob?.cancel()
+    }
+
+    fun confirmClear() {
+        if (clearing) return
+        val size = sizeLabel
+        CommonConfirmDialog(
+            context,
+            if (size.isEmpty()) "确定清除缓存吗？" else "当前缓存 ${size}，确定清除吗？",
+            enableCancel = true,
+            confirmClick = {
+                clear()
+            }
+        ).showPopupWindow()
+    }
+
+    private fun clear() {
+        // Checked again here, since a fast double tap can open two dialogs.
+        if (clearing) return
+        clearing = true
+        // A walk that began before the clear must not write the old size back afterwards.
+        stopMeasuring()
+        scope.launch {
+            // Leaving the page cancels the scope; a clear that has started still runs to its end.
+            withContext(NonCancellable) { clearCaches(context) }
+            singleToast("清理完成")
+            clearing = false
+            measure()
+        }
+    }
+}
+
+/**
+ * Sums the file lengths under the internal cache directory and, when it is available, the external
+ * one. Cancellation is checked for each file, so leaving the page stops a long walk.
+ */
+private suspend fun measureCacheBytes(context: Context): Long = withContext(Dispatchers.IO) {
+    var total = 0L
+    listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { root ->
+        root.walkTopDown().forEach { file ->
+            ensureActive()
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+    }
+    total
+}
+
+/**
+ * Clears three caches in turn: the app's cache files, Coil's disk cache through a new ImageLoader
+ * for this context (skipped if diskCache is null), and AgentWeb's disk cache. The last one stays on
+ * the caller's main thread, because WebView work is bound to it.
+ */
+private suspend fun clearCaches(context: Context) {
+    withContext(Dispatchers.IO) {
+        CacheUtils.clearCacheFiles()
+        ImageLoader(context).diskCache?.clear()
+    }
+    AgentWebConfig.clearDiskCache(context)
 }
 
 /**
  * Maps a settings entry to its action. Web destinations are built with UrlBuilder.dynamic plus a
  * path; PROTOCOL and PRIVACY also pass a localized title and a true flag to web, while ADDRESS and
- * AUTH pass only the URL.
- */
-private fun jump(context: Context, appSettings: AppSettings) {
+ * AUTH pass only the URL. CLEAR is handed back to the screen through onClearCache.
+ */
+private fun jump(context: Context, appSettings: AppSettings, onClearCache: () -> Unit) {
     when (appSettings) {
         AppSettings.ADDRESS -> {
             NavTask(WebNav::class.java).context(context).create()
@@ -295,15 +445,8 @@
                     true
                 )
         }
-        AppSettings.CLEAR -> {
-            // Clears three caches in turn: the app's cache files, Coil's disk cache through a new
-            // ImageLoader for this context (skipped if diskCache is null), and AgentWeb's disk
-            // cache; the toast shows once these calls return.
-            CacheUtils.clearCacheFiles()
-            ImageLoader(context).diskCache?.clear()
-            AgentWebConfig.clearDiskCache(context)
-            singleToast("清理完成")
-        }
+        // Needs the row's size and progress state, which the screen holds.
+        AppSettings.CLEAR -> onClearCache()
         AppSettings.CUSTOMER_SERVICE -> {
             // Hands a custom-scheme link and a JSON payload to LinkOpener; the slashes in the
             // payload's path are escaped, which a JSON parser reads back as plain slashes.
